The grid's group badge always prints the full group_count, so a group of 150 or 12000 pictures puts a long number into the small overlay on each thumbnail. That text probably overflows or gets clipped. Screens that show busy galleries need a way to cap the badge so that large counts read as something like "99+". The cap should be settable when the adapter is created and changeable later. Screens that set no cap must keep exactly the badge text they show today.

Right now the badge logic in getView has three outcomes. An empty group_count hides multi_layout. A count that parses to 0 or less also hides it. Anything above 0 makes it visible and hands the raw string straight to multi_num.setText. No part of that path limits the length, so the badge text is as long as the digits the server sends. Each thumbnail cell carries the badge as a small RelativeLayout over the image. A four- or five-digit count is probably wider than that overlay was designed for.

The wanted behaviour is the familiar notification-badge convention. Below a chosen maximum, the badge shows the number. Above it, the badge shows the maximum followed by a plus sign. The adapter is the right place for this. It already decides whether the badge appears, and the comparison needs the parsed integer, which getView already computes.

I store the cap in a private int field, maxBadgeCount, with a default of 0. I treat 0 or less as "no cap". That keeps the existing two-argument constructor's behaviour identical without a sentinel object or a boxed Integer. Negative values from a careless caller fall into the same "off" branch rather than producing odd text like "-1+".

The cap is set in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor now delegates to it with 0, so `new GridImageAdapter(c, data)` and `new GridImageAdapter(getActivity(), columnItemDetailList)` still build an uncapped adapter. A setter, setMaxBadgeCount, lets a screen change the limit after the adapter is attached. It calls notifyDataSetChanged so that cells already on screen are rebuilt with the new text. If the value does not change, it returns early and avoids a pointless full redraw. A matching getter exposes the current value.

I keep the field private and do not make it a public field like c and data. Callers elsewhere in the program reassign `adapter.data` directly, and that pattern stays untouched. A public maxBadgeCount field, though, could change without the grid redrawing, which the setter avoids.

In getView the change stays small. I parse group_count once into a local groupCount instead of inline in the if. Then I pass both the raw string and the parsed value to a private helper, badgeText. The helper returns `maxBadgeCount + "+"` only when a cap is active and the count is strictly greater than it. Otherwise it returns the raw string as it is. Returning the raw string rather than String.valueOf(count) matters. With no cap, today's text is whatever the server sent, and a value such as "05" must still display as "05" and not be normalised to "5". Only the capped case builds new text.

The parse itself behaves exactly as before. Integer.parseInt runs at the same point on the same non-empty value, so a malformed count still fails in the same way it does now. Tolerating bad input is a separate concern and not part of this option.

Here are two examples. With no cap (maxBadgeCount 0), group_count "150" gives groupCount 150, the badge becomes visible, and badgeText returns "150", the same as the current code. With a cap of 99, "150" gives 150 > 99, so the badge reads "99+". For "99" under that cap the strict comparison keeps the text "99". For "100" it becomes "99+". "0" and "" still hide the badge in both cases, because the hiding branches come before the helper is ever reached. The example comment in getView gets an extra line for the capped case. The file header now mentions the cap, so its description of the badge stays accurate.

I considered a few other designs. One was to truncate the text by character count, say the first two digits plus "+". That produces misleading badges: "12+" for 12000 looks like "a bit more than twelve". Another was to let the layout ellipsize the TextView. That hides the information without a clear convention and depends on the XML, which this change does not touch. A numeric cap is also easier for a caller to reason about than a width.

The cap is an int supplied by the caller, so "maxBadgeCount+" is only one character longer than the cap the caller picks. It is probably within what the badge layout already handles for two- or three-digit counts, though the overlay width for a cap like 999 still has to be checked visually. Because the cap lives on the adapter, every cell in one grid uses the same limit. A grid mixing capped and uncapped badges makes no sense, so a per-item value is not needed.

A test should pin down the boundaries of badgeText through getView. With a cap of 99: "99" must show "99", "100" must show "99+", "0" must hide the badge, and "" must hide it. With cap 0, and with a negative cap, "150" must show "150" and "05" must show "05", proving the uncapped path keeps the raw string. It should also check that calling setMaxBadgeCount with a new value triggers a data-set-changed notification, and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one thumbnail per ImageInfo. Each getView inflates a new cell, shows a badge
- * holding group_count when it is above 0, and loads thumb_pic through NetworkAccess. The load
+ * holding group_count when it is above 0, and loads thumb_pic through NetworkAccess. When a
+ * maximum badge count is set, counts above it show as that maximum followed by "+". The load
  * callback then switches the scale type depending on whether loading finished.
  */
 package com.gartelin.yitu.adapter;
@@ -26,11 +27,21 @@
 
 	public Context c;
 	public ArrayList<ImageInfo> data = null;
+	/** Largest count the badge spells out; 0 or less shows every count as it is. */
+	private int maxBadgeCount = 0;
 
 	public GridImageAdapter(Context c,ArrayList<ImageInfo> data) {
+		this(c, data, 0);
+	}
+
+	/**
+	 * @param maxBadgeCount counts above this show as "maxBadgeCount+"; 0 or less disables the cap
+	 */
+	public GridImageAdapter(Context c,ArrayList<ImageInfo> data, int maxBadgeCount) {
 		super();
 		this.c = c;
 		this.data= data;
+		this.maxBadgeCount = maxBadgeCount;
 	}
 
 
@@ -51,6 +62,22 @@
 		return position;
 	}
 
+	/**
+	 * Sets the largest count the badge shows in full. A value of 0 or less turns the cap off.
+	 * The grid redraws so visible badges pick up the new limit.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (this.maxBadgeCount == maxBadgeCount) {
+			return;
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(c).inflate(R.layout.grid_image_item,
@@ -61,12 +88,14 @@
 		TextView multi_num = (TextView)view.findViewById(R.id.multi_text);
 		ImageInfo bean = data.get(position);
 		// Example: group_count "5" shows the badge with 5; "0" or an empty value hides it.
+		// With a maximum of 99, group_count "150" shows 99+.
 		if(TextUtils.isEmpty(bean.group_count)){
 			multi_layout.setVisibility(View.GONE);
 		}else {
-			if(Integer.parseInt(bean.group_count)>0) {
+			int groupCount = Integer.parseInt(bean.group_count);
+			if(groupCount>0) {
 				multi_layout.setVisibility(View.VISIBLE);
-				multi_num.setText(bean.group_count);
+				multi_num.setText(badgeText(bean.group_count, groupCount));
 			}else{
 				multi_layout.setVisibility(View.GONE);
 			}
@@ -96,4 +125,14 @@
 		return view;
 	}
 
+	/**
+	 * Text for the badge. Below the cap, or with no cap, the raw group_count is shown unchanged.
+	 */
+	private String badgeText(String rawCount, int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return rawCount;
+	}
+
 }
